The order list test runs paging, the code search and the ship-via filter in one sequence, so a failure in paging hides whether search and filter still work. It also clears the code before filtering, so nothing checks a typed code together with a ship-via choice, or a later search while that choice is active. Several checks only look at the count or one end of the list. Please give each behaviour its own test, cover code and ship-via combined, including after a reset, and compare whole lists of order ids where possible. No existing check may be lost.

ordersPageSearchAndFilterByShipVia is really three tests in a row. It scrolls to the last row and waits for eleven orders, then searches for SO2024040003, and then clears the code and filters by 公路运输. All of this happens on one screen. If the scroll step times out, the search and filter steps never run, and the failure says nothing about them. The method name already lists the separate behaviours, so I split it along that list.

The more important gap is the combination of code and filter. The present test calls code.setText("") just before it opens the popup, and its comment explains why: otherwise the filter search would be narrowed to that one order. So the author expects the code and the ship-via choice to apply together, but the test steps around that expectation. A screen that dropped the typed code when confirm_action is clicked would still pass.

The date range test does check this kind of persistence, but only for dates. It picks a range, runs a code search, and asserts that the list is still empty. Ship-via has no counterpart. I want the same guarantee for it, because a user who picks a transport mode and then types a code probably expects both to hold.

The existing values let me work out the expected results. SO2024040003 can be found by its code, and the ship-via filter yields ten orders, all with shipVia Z1, whose first id is SO2024040001. The whole list has eleven orders after paging. If the order of the results is the same with and without the filter, SO2024040003 is the single order outside Z1, provided it heads the unfiltered list. The whole-list comparison therefore also pins down that it does head the list.

Here is what that means for one input. With SO2024040003 still typed and 公路运输 confirmed, the right answer is an empty list. The present lines never produce this state, because the code is already empty when the popup opens. In the new combined test the wait is for shown(screen).isEmpty(), so a screen that ignored the code would show ten orders and time out, and a screen that ignored the filter would show SO2024040003 and time out as well.

After that, the combined test searches for SO2024040001 and expects exactly that order, and then searches for SO2024040003 again and expects nothing. The first of these searches shows that the empty result was not simply a screen that had stopped loading. The second shows that the ship-via choice outlives the search that introduced it. I am assuming that the screen keeps the choice for later searches as it keeps the date range; if it does not, this test is the right place to find out.

The reset needs more care than a count. With the ship-via filter active and no code typed, the list holds ten orders, and the unfiltered first page also holds ten. A condition of size == 10 therefore cannot tell a working reset from one that leaves the ship-via filter in place. I capture firstPage right after loading and wait for shown(screen) == firstPage, which does tell them apart. The date range test gets the same condition, and since that first page has ten ids, the old count is still covered.

Paging has a similar weakness. Today the test waits for eleven ids and checks that the last is SO2024030001. If loading the second page reshuffled the first ten, or replaced one of them with a duplicate, that check would still pass. Comparing the list with firstPage + "SO2024030001" fixes every position, and it implies the old check on the last id, so nothing is lost.

For the filter test I keep the check that the only shipVia is Z1 and add a comparison with firstPage.drop(1) + "SO2024030001". The filter removes the head of the first page, and the order from the second page moves up to fill the tenth place. The present check would accept ten Z1 orders with one repeated; the new one would not. This test still begins with a code search and then clears the code, so the sequence that the old test exercised is preserved.

Three of the split tests, all but the paging one, need to type a code and trigger the keyboard action, and so does the date range test. I move that into a search function. It uses the waiting rule the date range test already has: remember the current orderListBean value, send IME_ACTION_SEARCH, and wait until the value is a different object. Waiting on the rows alone would not be enough, because an empty list can be followed by another empty list, and the test would then move on before the answer arrived.

The search function does not replace the wait on the displayed ids. A new value in the view model probably reaches the adapter at once, but I do not want the tests to depend on that, so each search in the split tests is followed by a wait on shown(screen). The date range test keeps its plain assertion that the list is still empty, because it guards exactly that case.

I add two more small functions for the popup: filterByRoad, which picks the label and confirms, and reset, which clears the code and clicks cancel_action. Each is used in two tests, and both build on the existing filter function, so the wait for the popup field stays in one place. I considered a general function that takes any label, but 公路运输 is the only label whose results I know, so a parameter would only suggest coverage that does not exist.

I also add a search for a code that matches nothing, SO2099010001, after the successful one. Today the only empty results come from the date range, so a code search that left the previous row on screen when nothing matched would go unnoticed. Running it straight after a match makes such a leftover row visible as a failure.

I leave the calendar part of the date range test as it is. Choosing a range that contains an order would be a natural further case, but it needs an order's exact date and a calendar that shows that month, and I would have to check both first. The header comment also gains a sentence on why search waits for a new answer, since that is the one helper whose waiting rule is not obvious from its result.

@@ -3,7 +3,8 @@
  * ship-via labels and date range, and an order's detail. orders waits for the first page of ten,
  * so every test starts from a loaded list. Shown ids come from the adapter data, not laid-out
  * rows, so assertions also cover items off screen. filter first waits for the activity's popup
- * field, which may still be null just after start.
+ * field, which may still be null just after start. search waits for a new answer rather than for
+ * other ids, because one empty list may follow another.
  */
 package com.solmeza.transportation.home
 
@@ -50,37 +51,98 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
+    /** Searches for [code] and waits for the answer, which may leave the shown ids as they were. */
+    private fun search(screen: OrderListActivity, code: String) {
+        val answered = screen.mViewModel.orderListBean.value
+        val field = screen.findViewById<EditText>(R.id.edit_code)!!
+        field.setText(code)
+        // The search runs on the keyboard's search action, not on a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSession.waitUntil { screen.mViewModel.orderListBean.value !== answered }
+    }
+
+    /** Confirms the filter popup with 公路运输, shipVia Z1, picked among labels_two. */
+    private fun filterByRoad(screen: OrderListActivity) {
+        val popup = filter(screen)
+        HomeScreens.withText(popup.findViewById(R.id.labels_two), "公路运输")!!.performClick()
+        popup.findViewById<View>(R.id.confirm_action).performClick()
+    }
+
+    /** Clears the code, then the filters with cancel_action, which reloads the full first page. */
+    private fun reset(screen: OrderListActivity) {
+        screen.findViewById<EditText>(R.id.edit_code)!!.setText("")
+        filter(screen).findViewById<View>(R.id.cancel_action).performClick()
+    }
+
     @Test
-    fun ordersPageSearchAndFilterByShipVia() {
+    fun scrollingToTheLastRowAppendsTheNextPage() {
         val screen = orders()
+        val firstPage = shown(screen)
         val list = list(screen)
         // Scrolling to the last row loads more; the next page adds one order, making eleven with
         // SO2024030001 last.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         TestSession.waitUntil { HomeScreens.settle(); shown(screen).size == 11 }
-        assertEquals("SO2024030001", shown(screen).last())
+        // The first page stays in place and the new order follows it.
+        assertEquals(firstPage + "SO2024030001", shown(screen))
+    }
 
-        val code = screen.findViewById<EditText>(R.id.edit_code)!!
-        code.setText("SO2024040003")
-        // The search runs on the keyboard's search action, not on a button.
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun codeSearchShowsOnlyTheMatchingOrder() {
+        val screen = orders()
+        val list = list(screen)
+        search(screen, "SO2024040003")
         TestSession.waitUntil { shown(screen) == listOf("SO2024040003") }
         val row = HomeScreens.row(list, 0)
         assertEquals("订单号：SO2024040003", row.findViewById<TextView>(R.id.id_itemTv).text)
 
+        // A code that no order has must not leave the previous match on screen.
+        search(screen, "SO2099010001")
+        TestSession.waitUntil { shown(screen).isEmpty() }
+    }
+
+    @Test
+    fun shipViaFilterShowsOnlyRoadOrders() {
+        val screen = orders()
+        val firstPage = shown(screen)
+        val list = list(screen)
+        search(screen, "SO2024040003")
+        TestSession.waitUntil { shown(screen) == listOf("SO2024040003") }
         // The code is cleared first so the filter search below is not narrowed to that one order.
-        code.setText("")
-        val popup = filter(screen)
-        // 公路运输 is picked among labels_two, and every result must then have shipVia Z1.
-        HomeScreens.withText(popup.findViewById(R.id.labels_two), "公路运输")!!.performClick()
-        popup.findViewById<View>(R.id.confirm_action).performClick()
+        screen.findViewById<EditText>(R.id.edit_code)!!.setText("")
+        filterByRoad(screen)
         TestSession.waitUntil { shown(screen).size == 10 && shown(screen).first() == "SO2024040001" }
         assertEquals(listOf("Z1"), HomeScreens.items<OrderListBeanItem>(list).map { it.shipVia }.distinct())
+        // Only SO2024040003, the head of the first page, does not go by road; the order from the
+        // second page moves up in its place.
+        assertEquals(firstPage.drop(1) + "SO2024030001", shown(screen))
+    }
+
+    @Test
+    fun shipViaFilterAndCodeNarrowTheListTogether() {
+        val screen = orders()
+        val firstPage = shown(screen)
+        search(screen, "SO2024040003")
+        TestSession.waitUntil { shown(screen) == listOf("SO2024040003") }
+        // The code stays typed in, and its order does not go by road.
+        filterByRoad(screen)
+        TestSession.waitUntil { shown(screen).isEmpty() }
+
+        // later searches keep the ship-via choice
+        search(screen, "SO2024040001")
+        TestSession.waitUntil { shown(screen) == listOf("SO2024040001") }
+        search(screen, "SO2024040003")
+        TestSession.waitUntil { shown(screen).isEmpty() }
+
+        // The road orders alone also number ten, so only the ids show that the filter is gone.
+        reset(screen)
+        TestSession.waitUntil { shown(screen) == firstPage }
     }
 
     @Test
     fun dateRangePickedInTheFilterReachesTheOrderRequest() {
         val screen = orders()
+        val firstPage = shown(screen)
         val popup = filter(screen)
         // The start field opens a calendar dialog; two taps pick a range from the first of the
         // current month to the second day.
@@ -98,19 +160,13 @@
         TestSession.waitUntil { shown(screen).isEmpty() } // every seeded order is older than this month
 
         // a later search keeps the range
-        val answered = screen.mViewModel.orderListBean.value
-        val code = screen.findViewById<EditText>(R.id.edit_code)!!
-        code.setText("SO2024040003")
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestSession.waitUntil { screen.mViewModel.orderListBean.value !== answered }
+        search(screen, "SO2024040003")
         // Still empty: the code search keeps the date range instead of replacing it.
         assertEquals(emptyList<String>(), shown(screen))
 
         // 重置 drops the range with the other filters
-        code.setText("")
-        // cancel_action clears the filters and reloads the full first page.
-        filter(screen).findViewById<View>(R.id.cancel_action).performClick()
-        TestSession.waitUntil { shown(screen).size == 10 }
+        reset(screen)
+        TestSession.waitUntil { shown(screen) == firstPage }
     }
 
     /** The calendar's cell for [date]: the rows under its month's title hold the days. */
